The business chat tests promise more than they check. The send-and-receive test says the conversations list shows the last message, yet it never looks for one there. Nothing verifies that a message for one conversation stays off the screen of another, that a sent text is stored only once, or that a reopened conversation still has its messages. Messages sent for other users count as delivered on any response. Please make the tests follow each message to the server, the open conversation and the list, so misplaced, doubled or lost messages are caught. Keep every existing check.

The send-and-receive test carries a description that names the last message in the conversations list, but its body opens the chat and presses the partner's row at once. If the list showed a stale line, or no line at all, the test would still go on to the conversation and pass. That is the first gap I want closed, because the list is what the user sees before anything else.

The obvious way to check the list would be to look for a known line of the seeded conversation. I don't want that, because I would be assuming which seeded line is the newest. Sending a fresh text before sign-in settles the question: whatever the seed holds, that text is the last message when the list loads. A System.nanoTime suffix keeps it distinct, as the texts in this test already are.

The second gap is on the server side. The present check reads the conversation_id of one record that message(text) returns. Suppose the app sends "Hi 77" to conv-bella-bob and a retry stores it a second time. The record that message returns still says conv-bella-bob, so the assertion passes. Collecting the conversation id of every record with that content gives a list with conv-bella-bob in it twice, which is not equal to a list holding it once, so the test fails.

One comparison against a single-element list therefore covers both where the message went and how many times it went there. I prefer that to a separate counter next to the old assertion, since the two would have to be read together to mean anything. The author check stays as it is, because the conversation ids say nothing about who wrote the text.

The helper that sends for other users has a softer weakness. It ends by asserting that the result is a Response. In GraphQL a response can carry errors and no data, so a refused mutation still arrives as a Response. Take a text "For later 12" that the server refuses in that way: today the last assertion holds and the test runs on with a message that doesn't exist.

That matters most for checks of absence. A test that asserts "For later 12" is not on the screen would pass for the wrong reason if the text never left the client. With the new lines the stored list for "For later 12" is empty, and the helper fails with "Not stored: For later 12". I could ask the response about its errors instead, but the store is the stronger witness and needs nothing more from the client library.

When the caller passes a conversation id, the helper also requires that id among the stored ones. When the id is empty the server picks or opens the conversation, so there is nothing to compare with and only the presence of the message counts. I use containment there rather than equality, because a few callers send fixed texts, and a repeat of such a text shouldn't make the helper itself fail.

For the live list I want a scenario with two conversations, each holding its own unique last message. A new message in the first must replace that conversation's line and leave the second one alone, and then the same the other way round. With one conversation, a list that wrote every incoming text into every row would look correct; with two it can't.

For the open conversation the important case is a message that belongs elsewhere. Checking only that it is absent is weak, since a dead subscription would also keep it off the screen. So I let the partner send something after the stray message and require that it shows. The stray one must still be absent then, and after leaving the conversation it has to appear in the list, which proves that the app did get it.

Reopening is a different path from receiving live. The list stays open while the partner answers, and entering the conversation again probably loads its messages afresh. I check that the opening message, the sent text and the answer given in the meantime are all there. A further reply must then be stored in the same conversation as the first one, so a reopened screen that lost its id is caught.

The notification test already replies after the tap and checks where the reply went. What it leaves open is whether the subscription moved along with the screen. I add an answer from the notified conversation, which must show, and a message in the previously open one, which must not. The stray goes first and the answer second, so by the time the answer is visible the earlier message has had its chance to turn up wrongly.

The search test covers a message in a conversation that the search hides, but not one in a conversation that it lets through. I add that case, and also require that the hidden conversation comes back with the message that arrived while it was out of sight. Otherwise a list that dropped updates for hidden rows would go unnoticed, since the present ending only waits for the row to return.

The new scenarios share two steps, so they get small helpers: one taps a text in the list, waits and asserts that BusinessConversationScreen is on top, the other types a text and presses the send button. Opening by the unique message text also ties the tap to the right row. It relies on a tap on that text reaching its row, which is probably so, as the tests already open a chat by pressing the partner's shown name.

Two things still have to be checked when this runs. Back from a conversation should return to the list it was opened from, and the waits of 1500 and 2000 milliseconds, which match those already used around sending and receiving, should be enough for the list as well. No existing assertion is weakened: the conversation id comparisons become stricter, and everything else is in addition. The app's own code isn't touched, so a failure here would point at behaviour the descriptions already promise.

@@ -6,6 +6,8 @@
  * Backend data happens inside a block synchronized on Backend.get(), and the user lookup relies on
  * its callers holding that lock. Screens are identified by the simple class name of host.top(),
  * and actions are followed by host.settle so the app can finish its work before the checks.
+ * Chat messages are followed to all the places they belong: the conversation they are stored in,
+ * the open conversation and the last message in the conversations list.
  */
 package com.pelnotro.label.jobs;
 
@@ -31,7 +33,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import raltaTro.SendMessageMutation;
 import raltaTro.type.MessageType;
@@ -84,8 +88,12 @@
      */
     @Test
     public void conversationSendAndReceive() throws Exception {
-        signIn("pro@example.com", "Password1!");
-        openMenuEntry("Business chat");
+        // Sent before sign-in, so it is the conversation's last message when the list loads.
+        String last = "Any news? " + System.nanoTime();
+        sendAsBob(last);
+        signIn("pro@example.com", "Password1!");
+        openMenuEntry("Business chat");
+        assertNotNull(host.find(last, 0));
         press("Bob Durand");
         host.settle(1500);
         assertEquals("BusinessConversationScreen", host.top().getClass().getSimpleName());
@@ -104,9 +112,9 @@
         press("business_chat_send");
         host.settle(1500);
         // Read from the Backend's messages: the author must be the signed-in business user, and
-        // the message must land in the existing conversation.
+        // the message must land in the existing conversation, once and nowhere else.
         assertEquals("u-business", message(text).get("author").getAsString());
-        assertEquals("conv-bella-bob", message(text).get("conversation_id").getAsString());
+        assertEquals(Collections.singletonList("conv-bella-bob"), conversationsOf(text));
         assertNotNull(host.find(text, 0));
 
         String answer = "Sure Bella " + System.nanoTime();
@@ -115,6 +123,12 @@
         sendAsBob(answer);
         host.settle(2000);
         assertNotNull(host.find(answer, 0));
+
+        // Back in the list, the answer is the last message and the text sent before it is not.
+        host.back();
+        host.settle(1500);
+        assertNotNull(host.find(answer, 0));
+        assertNull(host.find(text, 0));
     }
 
     /** R3: a search in the conversations list holds while a message arrives in a conversation it leaves out. */
@@ -137,11 +151,48 @@
         host.settle(2000);
         assertNotNull(host.find("Bob Durand", 0));
         assertNull(host.find("Gary Green", 0));
+        // A new message in the conversation that the search lets through must show at once, with
+        // the search still holding.
+        String shown = "Still with you " + System.nanoTime();
+        sendAsBob(shown);
+        host.settle(2000);
+        assertNotNull(host.find(shown, 0));
+        assertNull(host.find("Are you there?", 0));
         // Clearing the search must bring the hidden conversation back, which proves it was only
-        // filtered out.
+        // filtered out, and with the message that arrived while it was hidden.
         assertTrue(host.type("business_conversations_search_input", ""));
         host.settle(1000);
+        assertNotNull(host.find("Are you there?", 0));
         assertNotNull(host.find("Gary Green", 0));
+    }
+
+    /** R3: while the conversations list is open, an arriving message replaces the last one of its own conversation only. */
+    @Test
+    public void conversationsListFollowsTheLastMessage() throws Exception {
+        String partnerFirst = "First offer " + System.nanoTime();
+        String fanFirst = "First question " + System.nanoTime();
+        sendAsBob(partnerFirst);
+        send("u-fan-google", "", fanFirst);
+        signIn("pro@example.com", "Password1!");
+        openMenuEntry("Business chat");
+        assertNotNull(host.find(partnerFirst, 0));
+        assertNotNull(host.find(fanFirst, 0));
+
+        String partnerSecond = "Second offer " + System.nanoTime();
+        sendAsBob(partnerSecond);
+        host.settle(2000);
+        assertNotNull(host.find(partnerSecond, 0));
+        assertNull(host.find(partnerFirst, 0));
+        // The other conversation keeps its own last message.
+        assertNotNull(host.find(fanFirst, 0));
+
+        // The same the other way round, so the update does not depend on the row's place.
+        String fanSecond = "Second question " + System.nanoTime();
+        send("u-fan-google", "", fanSecond);
+        host.settle(2000);
+        assertNotNull(host.find(fanSecond, 0));
+        assertNull(host.find(fanFirst, 0));
+        assertNotNull(host.find(partnerSecond, 0));
     }
 
     /** R3: the conversations list finds a conversation by a word of its last message that starts with a capital İ. */
@@ -158,6 +209,63 @@
         // The other conversation must be filtered out, so the match does not come from an empty
         // filter.
         assertNull(host.find("Bob Durand", 0));
+    }
+
+    /** R4: a message of another conversation stays out of the open one and waits in the list. */
+    @Test
+    public void openConversationLeavesOutOtherMessages() throws Exception {
+        String own = "About the contract " + System.nanoTime();
+        sendAsBob(own);
+        signIn("pro@example.com", "Password1!");
+        openMenuEntry("Business chat");
+        openConversation(own);
+        assertNotNull(host.find(own, 0));
+
+        String stray = "About the match " + System.nanoTime();
+        send("u-fan-google", "", stray);
+        host.settle(2000);
+        assertNull(host.find(stray, 0));
+        // The partner's next message does show, so the stray one is not missing merely because
+        // the subscription is dead.
+        String next = "About the price " + System.nanoTime();
+        sendAsBob(next);
+        host.settle(2000);
+        assertNotNull(host.find(next, 0));
+        assertNull(host.find(stray, 0));
+
+        host.back();
+        host.settle(1500);
+        assertNotNull(host.find(stray, 0));
+        assertNotNull(host.find(next, 0));
+    }
+
+    /** R4: a conversation opened again shows what was said in it, also while it was closed. */
+    @Test
+    public void reopenedConversationKeepsItsMessages() throws Exception {
+        String start = "Shall we start? " + System.nanoTime();
+        sendAsBob(start);
+        signIn("pro@example.com", "Password1!");
+        openMenuEntry("Business chat");
+        openConversation(start);
+        String text = "Yes, today " + System.nanoTime();
+        typeAndSend(text);
+        host.back();
+        host.settle(1500);
+
+        // Arrives while only the list is open.
+        String answer = "See you then " + System.nanoTime();
+        sendAsBob(answer);
+        host.settle(2000);
+        openConversation(answer);
+        assertNotNull(host.find(start, 0));
+        assertNotNull(host.find(text, 0));
+        assertNotNull(host.find(answer, 0));
+
+        // Both texts, sent before and after the reopening, join the partner's conversation.
+        String reply = "On my way " + System.nanoTime();
+        typeAndSend(reply);
+        assertEquals(conversationsOf(start), conversationsOf(text));
+        assertEquals(conversationsOf(start), conversationsOf(reply));
     }
 
     /**
@@ -199,7 +307,17 @@
         host.settle(1500);
         // The reply must carry the notified conversation's id, not the id of the conversation that
         // was open before the tap.
-        assertEquals(conversationId, message(text).get("conversation_id").getAsString());
+        assertEquals(Collections.singletonList(conversationId), conversationsOf(text));
+
+        // The subscription must have moved along with the screen: a message in the conversation
+        // open before the tap stays out, an answer in the notified one shows.
+        String stray = "For later " + System.nanoTime();
+        sendAsBob(stray);
+        String answer = "Good to hear " + System.nanoTime();
+        send("u-fan-google", conversationId, answer);
+        host.settle(2000);
+        assertNotNull(host.find(answer, 0));
+        assertNull(host.find(stray, 0));
     }
 
     /**
@@ -296,6 +414,11 @@
         }
         // The failure message shows the exception, or null when no callback came in time.
         assertTrue(String.valueOf(result[0]), result[0] instanceof Response);
+        // A response can carry errors instead of data, so the message must also be on the server,
+        // in the conversation asked for if there was one.
+        List<String> stored = conversationsOf(text);
+        assertFalse("Not stored: " + text, stored.isEmpty());
+        assertTrue(text + " is in " + stored, conversationId.isEmpty() || stored.contains(conversationId));
     }
 
     /** The id of Bella's conversation with that user. */
@@ -326,6 +449,19 @@
         return null;
     }
 
+    /** The conversation ids of all stored messages with that content, one entry for each message. */
+    private static List<String> conversationsOf(String content) {
+        List<String> ids = new ArrayList<>();
+        synchronized (Backend.get()) {
+            for (JsonElement message : Backend.get().collection("appsync:messages")) {
+                if (content.equals(message.getAsJsonObject().get("content").getAsString())) {
+                    ids.add(message.getAsJsonObject().get("conversation_id").getAsString());
+                }
+            }
+        }
+        return ids;
+    }
+
     private static JsonObject user(String id) {
         // Takes no lock itself; every caller wraps the call in synchronized (Backend.get()).
         for (JsonElement user : Backend.get().collection("users")) {
@@ -348,6 +484,20 @@
         host.settle(2000);
     }
 
+    /** Opens the conversation whose row in the conversations list shows that text. */
+    private void openConversation(String shown) throws Exception {
+        press(shown);
+        host.settle(1500);
+        assertEquals("BusinessConversationScreen", host.top().getClass().getSimpleName());
+    }
+
+    /** Sends that text from the open conversation. */
+    private void typeAndSend(String text) throws Exception {
+        assertTrue(host.type("business_chat_input", text));
+        press("business_chat_send");
+        host.settle(1500);
+    }
+
     /** Taps the view with that name; fails with the reason when a finger can't reach it. */
     private void press(String name) throws Exception {
         // The reach result only supplies the failure message; the click alone decides whether the
